Each time a song row recomposes, it rebuilds its artwork styling and spacing and goes through the artwork and both text lines again, even when only the small playing mark has changed. Lists compose many of these rows while scrolling, and starting or pausing a song updates rows already on screen, so this work falls where a dropped frame is easiest to notice. A row should redo only the parts whose content has actually changed, and should not recreate styling that is identical for every row. Appearance, layout, clicks and the way callers use the row must stay exactly as they are.

SongRow draws its artwork, its two labels and the playing mark inside a single Row. Row and Column are inline composables, so their content has no restart scope of its own and belongs to SongRow's. Whenever any input of SongRow changes, the whole body runs again, including the AsyncImage call and both Text calls.

Each run also creates objects that never differ between rows. Arrangement.spacedBy(14.dp) makes a new arrangement, and the artwork gets a new RoundedCornerShape(6.dp) plus a new chain of size, clip and background modifiers. Each of these is cheap alone, but a scrolling list composes rows continuously. None of them depends on the song, so I can create them once at file level as SONG_ROW_SPACING and SONG_ROW_ARTWORK. Modifier chains like this one carry no per-row state, so many rows can safely use the same instance.

Sharing those values does not stop the artwork call from running again, though. AsyncImage accepts its model as Any?, which the Compose compiler does not treat as a stable type, so I expect the call to do at least some work on every pass. A small composable that takes only the URL as String? gives the compiler a stable input, and it can skip the whole artwork when the URL is equal. I considered wrapping the modifier chain in remember, but that still costs a slot and a lookup per row and leaves the AsyncImage call where it is.

The labels get the same treatment. SongRowLabels receives the title, the artist, the title's colour and a modifier, and nothing else. I resolve the colour in SongRow and pass the result, so the labels do not depend on isCurrentlyPlaying and the accent separately. Passing the whole song would be shorter, but skipping would then rest on the stability of Song and on the equality of fields the labels never show.

Take a row that is already current, with an accent of Color(0xFFFF7A00), whose isPlaying goes from false to true. Under the present lines the body builds the arrangement, the shape and the modifier chain again, calls AsyncImage with the same thumbnailUrl, and goes through both Text calls before it reaches the mark. Text can probably skip itself there, but its arguments are still compared. With the new structure, SongRowArtwork sees an equal URL and SongRowLabels sees equal strings, an equal colour and an equal weight modifier, so both are skipped and only the "♪" is new.

Now take a row whose isCurrentlyPlaying goes from false to true while the song stays the same. The title's colour moves from Color.White to the accent, so SongRowLabels has to run, and it should. The artwork is still skipped because its URL has not changed. A row reused for a different song changes its URL and strings, so everything that depends on them recomposes just as it does today.

One detail needs care: weight(1f) is only available in the Row's scope. I therefore apply it in SongRow and hand the modifier to SongRowLabels, which puts it on the Column, so the labels still take the remaining width. When the mark appears, that width shrinks and the labels are measured again; skipping composition does not prevent this, and it must not, because the ellipsis depends on it. The SongRow signature stays the same, so callers need no change.

A test should pin down the layout first: with 16.dp of horizontal padding, 46.dp of artwork and a 14.dp gap, the labels start at 76.dp, the same value as ROW_DIVIDER_INSET. It should also check that the title's colour follows isCurrentlyPlaying and that the mark follows isPlaying. The skipping itself is best confirmed with recomposition counts in the layout inspector while toggling isPlaying, since no assertion on the row's output would reveal it. I have not measured the gain, so I claim only less repeated work, not a particular frame time.

@@ -29,10 +29,18 @@
 /** The colour of the song that plays. */
 val playingAccent: Color @Composable get() = Color(0xFFFF7A00)
 
+/** The gap between the parts of a row; one for all rows, as a scrolling list composes many of them. */
+private val SONG_ROW_SPACING = Arrangement.spacedBy(14.dp)
+
+/** Size, corners and placeholder colour of a row's artwork, shared for the same reason. */
+private val SONG_ROW_ARTWORK = Modifier.size(46.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF262626))
+
 /**
  * A song of a list: artwork, title and artist. A click plays it, a long or right click opens its menu;
  * the current song's title takes [playingAccentColor]. Desktop rows have no swipe, so [onSwipeToAddToQueue]
  * and the bachata mark wait for the phone layout.
+ *
+ * Artwork and labels are composables of their own, so a change of [isPlaying] alone recomposes neither.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,19 +58,31 @@
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .contextClick(onLongClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = SONG_ROW_SPACING,
     ) {
-        AsyncImage(
-            song.thumbnailUrl, contentDescription = null, contentScale = ContentScale.Crop,
-            modifier = Modifier.size(46.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF262626)),
+        SongRowArtwork(song.thumbnailUrl)
+        SongRowLabels(
+            song.title, song.artist, titleColor = if (isCurrentlyPlaying) playingAccentColor else Color.White,
+            modifier = Modifier.weight(1f),
         )
-        Column(Modifier.weight(1f)) {
-            Text(
-                song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 15.sp,
-                color = if (isCurrentlyPlaying) playingAccentColor else Color.White,
-            )
-            Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp, color = Color(0xFFA7A7A7))
-        }
         if (isPlaying) Text("♪", color = playingAccentColor)
     }
 }
+
+/** A row's artwork. It takes the [url] alone, so it is skipped while that stays the same. */
+@Composable
+private fun SongRowArtwork(url: String?) {
+    AsyncImage(
+        url, contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = SONG_ROW_ARTWORK,
+    )
+}
+
+/** A row's title above its artist. It takes only what it shows, so other changes of the row skip it. */
+@Composable
+private fun SongRowLabels(title: String, artist: String, titleColor: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 15.sp, color = titleColor)
+        Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp, color = Color(0xFFA7A7A7))
+    }
+}
